The three requests that fetch lists for a block (a day's schedule, a month's schedule for a playlist, and the channels) are hard to read. Each builds its command by reassigning one string several times and boxes the block number through a deprecated constructor just to print it. Each then reads the reply with its own copy of a flag-driven loop, so the rules for ending a reply exist three times and can drift apart. State each command in one piece and the reading rules once. Commands sent, lists returned, end-of-data behaviour and errors must stay exactly as they are.

The three list requests, getScheduleDate, getScheduleContent and getChannels, share a shape. Each assembles a form body in a variable called command, sends it, and then loops over the reply until a marker turns up. Both halves are written as a series of reassignments, and that is what makes them tiring to read: the value that matters only exists after the last step.

The command half starts from a string literal wrapped in new String, which copies a constant for no benefit. It then creates an Integer from m_block_number with new Integer, only to call toString on it in the next statement. That constructor has been deprecated since Java 9 and is marked for removal, so it is the one part of this that could eventually stop compiling. After that, command is overwritten with itself plus one more fragment, up to six times in getScheduleContent.

The reading half declares p as null well before it has a value, sets done to false, and runs while done is false. Inside is a chain of four tests on p: the data-end marker, the section marker, a read failure, and anything not marked as ignorable. Two of these set done so that the loop stops on its next check. The logic is sound, but a reader has to follow done through the whole body to learn that nothing happens after it is set.

The larger cost is that this chain exists three times. The two schedule requests have the same loop apart from comments, and the channel request differs only in its keyword, its section marker and the vector it fills. The subtle rule, that the section marker sets m_end_of_data while [/EOD] does not, is therefore kept in three places. A correction to one copy could easily miss the others, and the difference would only show up as one screen behaving unlike the rest.

For the commands I want a single concatenation expression per request. Because the first operand is a string literal, Java evaluates the whole chain as string concatenation from left to right, so the int field is converted to its decimal digits, exactly what Integer.toString gives. I do not need String.valueOf or a StringBuilder; either would add noise to an expression with at most seven operands.

A concrete case: with block number 3, start date D and content C, the present steps in getScheduleContent end with action=getscheduleplaylist&BlockNumber=3&ScheduleDate=D&SchedulePeriod=Month&SchedulePlayList=C. The new expression yields the same characters in the same order. If the block number is -1, both forms print -1. If the start date is null, both append the text null, because concatenation treats a null reference the same way in either style. The server sees no difference.

For the reading half I move the loop into one private method, readEntries, which takes the reader, the keyword, the section marker and the vector to fill. Its loop has no flag: each of the two end markers returns directly, so the end of the reply is visible at the point where it is recognised. The variable p is declared where it gets its value, inside the loop, since nothing outside needs it.

I consider having the method create and return the vector instead. The callers already have a schedule or channels vector declared before their try block and return it at the end, so a returned vector would either replace one that has just been allocated or force the declarations to change too. Filling the caller's vector leaves those lines alone and keeps the change to the parts that are awkward. Rewriting each loop in place with break would tidy the flag, but it would leave three copies of the same rules.

I also think about going further and replacing the single-entry properties that readURLOutput returns with a proper result type. That would remove the string-keyed tests altogether, but it changes the contract of a method whose own comment describes that form, and probably affects the running check as well. It is a separate decision. The connection setup and the stream handling around the commands could be shared too, but they are not what obscures these requests, so I leave them.

The order of the tests must survive. A line that yields the data-end entry is handled before the section marker is looked at, then a read failure, then the ignore test. Take a reply with one schedule entry, one ignorable line and then [/ENS]. At present the first pass adds the entry, the second adds nothing, and the third sets m_end_of_data and done, leaving a vector of size one. In readEntries the same three passes add one entry, add nothing, then set m_end_of_data and return. If the last line is [/EOD] instead, both versions leave the vector at size one and do not touch m_end_of_data.

Errors need the same care. When p carries an EXCEPTION entry, the loop throws a CartridgeException with that text, and the surrounding catch turns it into a new CartridgeException from its toString. Since readEntries is called inside the same try block, its exception passes through that catch once, just as before, and the wrapping depth is unchanged. The same goes for a reply that stops before any marker: readURLOutput returns null, the first getProperty call throws, and the catch converts it. I keep the local name p, because recent Java runtimes can include the variable's name in that exception's text when debug information is present. As today, the reader is closed only when the loop finishes normally.

Nothing changes for callers. Some parts of the program call these three methods directly, while others start a request by code and collect the vector afterwards, and the schedule screen keeps going until endOfData answers true. That last one relies on the section marker alone setting the flag, which is why I keep that rule in a comment next to the two tests. The method signatures stay as they are, and the new method is private.

The comments have to move with the code. The remark about the stream ending early and the one contrasting [/EOD] with the section marker currently sit in getScheduleDate only, though they apply to all three requests; they belong in readEntries, worded for any section marker. The remark that [/ENC] is the marker for channels stays in getChannels, above the call that passes it.

A test should pin the body sent by each request for a set block number, and for an unset start date in the two schedule requests. It should then feed each request a reply ending in [/EOD] and one ending in its own section marker, checking the vector size and endOfData after each. A reply cut off before any marker should still produce a CartridgeException. Running the same cases against all three requests shows that they share one set of rules while keeping their own keyword and marker.

@@ -253,41 +253,17 @@
 
             // With block 3 the body reads action=getscheduledate&BlockNumber=3&ScheduleDate=<start
             // date>&SchedulePeriod=Day; a start date never set is appended as the text null.
-            String command = new String("action=getscheduledate&BlockNumber=");
-            Integer iBlock = new Integer(m_block_number);
-            command = command + iBlock.toString();
-            command = command + "&ScheduleDate=";
-            command = command + m_start_date;
-            command = command + "&SchedulePeriod=Day";
-            OutputStream os = uc.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeBytes(command);
-            dos.close();
-            os.close();
-
-            java.util.Properties p = null;
+            String command = "action=getscheduledate&BlockNumber=" + m_block_number
+                    + "&ScheduleDate=" + m_start_date
+                    + "&SchedulePeriod=Day";
+            OutputStream os = uc.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.writeBytes(command);
+            dos.close();
+            os.close();
 
             BufferedReader br = openURLOutput(uc);
-
-            // Reads until a marker or an error; if the stream ends first, readURLOutput returns
-            // null and the getProperty call throws, which the outer catch converts.
-            boolean done = false;
-            while (!done) {
-                p = readURLOutput(br, "ScheduleChannel", END_OF_SCHEDULE);
-                // [/EOD] ends this reply without marking the end of data, unlike [/ENS] just
-                // below.
-                if (p.getProperty(END_OF_DATA) != null) {
-                    done = true;
-                } else if (p.getProperty(END_OF_SCHEDULE) != null) {
-                    m_end_of_data = true;
-                    done = true;
-                } else if (p.getProperty(EXCEPTION) != null) {
-                    String e = p.getProperty(EXCEPTION);
-                    throw (new CartridgeException(e));
-                } else if (p.getProperty(IGNORE) == null) {
-                    schedule.addElement(p);
-                }
-            }
+            readEntries(br, "ScheduleChannel", END_OF_SCHEDULE, schedule);
             closeURLOutput(br);
         } catch (Exception x) {
             throw (new CartridgeException(x.toString()));
@@ -314,39 +290,18 @@
             uc.setDoInput(true);
             uc.setAllowUserInteraction(false);
 
-            String command = new String(
-                    "action=getscheduleplaylist&BlockNumber=");
-            Integer iBlock = new Integer(m_block_number);
-            command = command + iBlock.toString();
-            command = command + "&ScheduleDate=";
-            command = command + m_start_date;
-            command = command + "&SchedulePeriod=Month";
-            command = command + "&SchedulePlayList=";
-            command = command + m_content;
-            OutputStream os = uc.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeBytes(command);
-            dos.close();
-            os.close();
-
-            java.util.Properties p = null;
+            String command = "action=getscheduleplaylist&BlockNumber=" + m_block_number
+                    + "&ScheduleDate=" + m_start_date
+                    + "&SchedulePeriod=Month"
+                    + "&SchedulePlayList=" + m_content;
+            OutputStream os = uc.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.writeBytes(command);
+            dos.close();
+            os.close();
+
             BufferedReader br = openURLOutput(uc);
-
-            boolean done = false;
-            while (!done) {
-                p = readURLOutput(br, "ScheduleChannel", END_OF_SCHEDULE);
-                if (p.getProperty(END_OF_DATA) != null) {
-                    done = true;
-                } else if (p.getProperty(END_OF_SCHEDULE) != null) {
-                    m_end_of_data = true;
-                    done = true;
-                } else if (p.getProperty(EXCEPTION) != null) {
-                    String e = p.getProperty(EXCEPTION);
-                    throw (new CartridgeException(e));
-                } else if (p.getProperty(IGNORE) == null) {
-                    schedule.addElement(p);
-                }
-            }
+            readEntries(br, "ScheduleChannel", END_OF_SCHEDULE, schedule);
             closeURLOutput(br);
         } catch (Exception x) {
             throw (new CartridgeException(x.toString()));
@@ -497,36 +452,17 @@
             uc.setDoInput(true);
             uc.setAllowUserInteraction(false);
 
-            String command = new String("action=getchannels&BlockNumber=");
-            Integer iBlock = new Integer(m_block_number);
-            command = command + iBlock.toString();
-            OutputStream os = uc.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeBytes(command);
-            dos.close();
-            os.close();
-
-            java.util.Properties p = null;
+            String command = "action=getchannels&BlockNumber=" + m_block_number;
+            OutputStream os = uc.getOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            dos.writeBytes(command);
+            dos.close();
+            os.close();
 
             BufferedReader br = openURLOutput(uc);
-
-            boolean done = false;
-            while (!done) {
-                // [/ENC] is passed as the section marker, so it, rather than [/ENS], sets
-                // m_end_of_data here.
-                p = readURLOutput(br, "ChannelName", END_OF_CHANNEL);
-                if (p.getProperty(END_OF_DATA) != null) {
-                    done = true;
-                } else if (p.getProperty(END_OF_CHANNEL) != null) {
-                    m_end_of_data = true;
-                    done = true;
-                } else if (p.getProperty(EXCEPTION) != null) {
-                    String e = p.getProperty(EXCEPTION);
-                    throw (new CartridgeException(e));
-                } else if (p.getProperty(IGNORE) == null) {
-                    channels.addElement(p);
-                }
-            }
+            // [/ENC] is passed as the section marker, so it, rather than [/ENS], sets
+            // m_end_of_data here.
+            readEntries(br, "ChannelName", END_OF_CHANNEL, channels);
             closeURLOutput(br);
         } catch (Exception x) {
             throw (new CartridgeException(x.toString()));
@@ -691,6 +627,34 @@
         }
 
         return (dis);
+    }
+
+    // Adds each reply line that carries the keyword to entries, until an end
+    // marker is read
+    private void readEntries(BufferedReader dis, String keyword,
+            String endof_check, java.util.Vector entries)
+            throws CartridgeException {
+
+        while (true) {
+            // If the stream ends before a marker, readURLOutput returns null and the getProperty
+            // call throws, which the catch in the calling method converts.
+            java.util.Properties p = readURLOutput(dis, keyword, endof_check);
+            // [/EOD] ends this reply without marking the end of data, unlike the section marker
+            // just below.
+            if (p.getProperty(END_OF_DATA) != null) {
+                return;
+            }
+            if (p.getProperty(endof_check) != null) {
+                m_end_of_data = true;
+                return;
+            }
+            if (p.getProperty(EXCEPTION) != null) {
+                throw (new CartridgeException(p.getProperty(EXCEPTION)));
+            }
+            if (p.getProperty(IGNORE) == null) {
+                entries.addElement(p);
+            }
+        }
     }
 
     // Reads one reply line; end markers, ignored lines and errors are
